The four average methods in ScoreJudge (field strength, packet loss, ping delay and adjacent channel interference) each repeat the same steps: check for an empty list, sum one field over every position, then divide by the list size. A fix to any of those steps has to be made four times, and the copies can quietly drift apart. I want the shared averaging written once and each method reduced to naming its field. Results must not change: 0 for an empty list, rounding to two decimals for three of them, and full precision for field strength.

Today getFieldStrengthAvg, getPkgLossAvg, getPingDelayAvg and getInterfereAvg are four copies of one routine. Each checks EmptyUtils.isEmpty(positionList) and returns 0. Each sets up a float accumulator and loops over positionList, adding one getter's value per position. Each then divides by positionList.size(). The only things that differ are the getter (getFieldStrength, getPackageLoss, getPingDelay, getAdjacentChannelInterference) and whether the quotient goes through getAccuracyFloat. Field strength is the one exception, and a comment in its body calls that out.

That layout is a maintenance trap. If someone later wants to skip samples without a reading, or guard the division differently, the change has to land in four places. One missed copy would make the scores and verdicts built on these averages disagree with each other for no visible reason. Spotting that the methods are identical also means reading all four loops side by side.

I will move the empty check, the float sum and the division into one private static helper, average(positionList, value). It takes the list and a small private interface, PositionValue, whose single method pulls the number to average out of a TestPosition. Each public method keeps its signature and its javadoc. Its body becomes one return that passes its getter to average. The three rounded methods wrap that call in getAccuracyFloat exactly as they wrap the quotient now. getFieldStrengthAvg returns the helper's result directly and keeps its comment about staying unrounded. The public names and return types stay as they are, so the callers need nothing new.

I write the accessor as an anonymous class rather than a lambda or method reference. The rest of the file uses no Java 8 constructs, and an anonymous class compiles whatever language level the Android build targets. I also considered a switch on some field selector inside one method. That would still leave the getter names spread across a branch table and would need an invented enum. A per-method accessor keeps each getter next to the method that documents it.

The accessor returns double rather than float. The TestPosition getters are probably numeric primitives, but I have not confirmed their exact types. With a double return, an int, long, float or double getter all fit by plain widening, just as they fit the compound += today. The helper still keeps its running total in a float and adds with +=, so the accumulation stays in the same type as before. The float value is widened to double, added to the float sum, and the double result is narrowed back to float. When the getter returns float, rounding twice like that gives the same bits as a plain float add, because double has more than twice float's precision. The division by positionList.size() is unchanged, float by int.

Two examples show the behaviour is the same. Packet losses of 1, 2 and 2 sum to 5. Divided by 3 that gives 1.6666666, and getAccuracyFloat rounds it to 1.67, under the present lines and under the new ones, as the existing comment says. For field strengths of -50 and -60, the present getFieldStrengthAvg returns -55.0 with no rounding. The new one returns the helper's -55.0 directly, also unrounded. The current tests also expect a single ping delay sample to average to 1.23, which holds both ways.

The empty list needs care because the rounded methods now call getAccuracyFloat on the helper's 0 instead of returning 0 before rounding. String.valueOf(0f) is "0.0", three characters long, so getAccuracyFloat leaves it unchanged and the result is still 0. For field strength, the helper's 0 is exactly what the method returns today, and getFieldStrengthScore and getFieldStrengthJudge keep treating it as no reading.

The helper and interface go just above getAccuracyFloat, among the other shared utilities and away from the public average methods, so those methods still read top to bottom as before. Both are private. Nothing outside the class can depend on them, and the class keeps its public surface exactly. No new import is needed, because List and TestPosition are already imported and EmptyUtils is already in the package. The header comment still describes the averages accurately: sum one TestPosition field, divide by the size, return 0 for an empty list. It needs no change.

I leave the bandwidth methods alone. getBandWidthAvg and getBandWidthScore also walk the list, but they parse strings, treat empty and unparsable samples differently, and getBandWidthScore deliberately does not strip units. A test pins that: "100M" scores 100. Folding them into the numeric helper would change results, so they stay out of scope.

A test should pin the four averages on a shared list. It should include a non-empty list whose mean needs rounding, such as losses 1, 2, 2 giving 1.67, and a field strength mean that keeps full precision, such as -50 and -61 giving -55.5 exactly. It should confirm that an empty list gives 0 from every one of them. The existing assertion that getPingDelayAvg on a single 1.23 sample returns 1.23 should keep passing unchanged.

@@ -26,17 +26,15 @@
      * @return 信号强度
      */
     public static float getFieldStrengthAvg(List<TestPosition> positionList) {
-        if (EmptyUtils.isEmpty(positionList)) {
-            return 0;
-        }
         // Unlike the other averages this one is not passed through getAccuracyFloat and keeps full
         // float precision; an empty list gives 0, which getFieldStrengthScore scores 0 and
         // getFieldStrengthJudge shows as "-".
-        float fieldStrength = 0f;
-        for (TestPosition position : positionList) {
-            fieldStrength += position.getFieldStrength();
-        }
-        return fieldStrength / positionList.size();
+        return average(positionList, new PositionValue() {
+            @Override
+            public double of(TestPosition position) {
+                return position.getFieldStrength();
+            }
+        });
 
     }
 
@@ -47,15 +45,13 @@
      * @return 丢包率
      */
     public static float getPkgLossAvg(List<TestPosition> positionList) {
-        if (EmptyUtils.isEmpty(positionList)) {
-            return 0;
-        }
-        float pkgLoss = 0f;
-        for (TestPosition position : positionList) {
-            pkgLoss += position.getPackageLoss();
-        }
         // e.g. losses 1, 2 and 2 average 1.6666666 and round to 1.67.
-        return getAccuracyFloat(pkgLoss / positionList.size());
+        return getAccuracyFloat(average(positionList, new PositionValue() {
+            @Override
+            public double of(TestPosition position) {
+                return position.getPackageLoss();
+            }
+        }));
     }
 
 
@@ -66,14 +62,12 @@
      * @return 时延
      */
     public static float getPingDelayAvg(List<TestPosition> positionList) {
-        if (EmptyUtils.isEmpty(positionList)) {
-            return 0;
-        }
-        float latency = 0f;
-        for (TestPosition position : positionList) {
-            latency += position.getPingDelay();
-        }
-        return getAccuracyFloat(latency / positionList.size());
+        return getAccuracyFloat(average(positionList, new PositionValue() {
+            @Override
+            public double of(TestPosition position) {
+                return position.getPingDelay();
+            }
+        }));
     }
 
     /**
@@ -83,14 +77,12 @@
      * @return 干扰
      */
     public static float getInterfereAvg(List<TestPosition> positionList) {
-        if (EmptyUtils.isEmpty(positionList)) {
-            return 0;
-        }
-        float strength = 0f;
-        for (TestPosition position : positionList) {
-            strength += position.getAdjacentChannelInterference();
-        }
-        return getAccuracyFloat(strength / positionList.size());
+        return getAccuracyFloat(average(positionList, new PositionValue() {
+            @Override
+            public double of(TestPosition position) {
+                return position.getAdjacentChannelInterference();
+            }
+        }));
     }
 
     //-------------------------------------------评分----------------------------------------------------------
@@ -350,6 +342,31 @@
 
 
     /**
+     * 对测试点的某一项取平均值，列表为空时返回0，不做小数位处理
+     *
+     * @param positionList 测试数据
+     * @param value        取出参与平均的一项
+     * @return 平均值
+     */
+    private static float average(List<TestPosition> positionList, PositionValue value) {
+        if (EmptyUtils.isEmpty(positionList)) {
+            return 0;
+        }
+        float sum = 0f;
+        for (TestPosition position : positionList) {
+            sum += value.of(position);
+        }
+        return sum / positionList.size();
+    }
+
+    /**
+     * 从测试点中取出参与平均的一项
+     */
+    private interface PositionValue {
+        double of(TestPosition position);
+    }
+
+    /**
      * @param value 保留小数点流
      * @return
      */
